A worker who is both recommended and in a letter section shows up twice in the picker, and in multiple-choice mode the two rows behave as if they were different people. Ticking one leaves the other unticked. When the worker is preselected, both rows are ticked, so the button count is inflated as soon as the user taps anything, and confirming returns that worker twice.

A worker should be picked or unpicked as one person, whichever row is tapped. The button count should count each worker once, and the result returned to the caller should hold each picked worker once.

The list is built in setWorkerInfoList. When recommended ids are set, the matching WorkerInfo objects are copied into a group at the top. The comment there notes that these are the same objects that sit in the letter sections, so each such worker appears twice. Ticking is left to the ListView's choice mode, and the ListView tracks positions, not workers. Nothing links a recommended row to the same worker's row further down.

In multiple mode this shows up in three ways. First, preselection ticks every row whose worker id is in workIdList, so both rows of a recommended worker end up checked. The label is set from workIdList.size(), which hides the doubling at first. Second, the item click handler replaces that label with getCheckedItemCount(), which counts positions. Third, the confirm handler walks getCheckedItemPositions() and adds the item at every checked position. One worker ticked in two rows therefore ends up twice in the "_worker_list" extra.

Take an example. Recommended worker A (id 7) sits at row 1 and again lower down, and workIdList is [7]. Today both rows are ticked and the label reads 确定(1). When the user taps worker B, the label jumps to 确定(3), and confirming returns A, A, B. With the change, tapping B gives 确定(2) and confirming returns A and B. A second example: nothing is preselected, and the user taps A's recommended row. Today only that row is ticked, while A's letter-section row looks unpicked. With the change both rows tick together, and tapping either row again unticks both.

I want one notion of "which worker is on this row" and three uses of it. A small helper, getWorkerIdAt, reads the adapter item at a position. It returns the worker's id, or 0 when the item has no worker, such as a section header. A second helper, syncWorkerRows, runs after a tap in multiple mode. It copies the tapped row's checked state to every other row with the same worker id. A third, getCheckedWorkerCount, walks the checked positions, counts only entries whose value is true, and counts each positive worker id once. It still counts rows without a worker one by one, as today, so the count does not change for rows that have no worker.

I considered the other approach: stop duplicating recommended workers and move them out of their letter sections. That would change the letter index map, which setWorkerInfoList shifts by the number of rows put in front. It would also change the side bar's jumps and the layout users are used to. Keeping both rows and linking their state touches far less. I also considered deduplicating only at confirm time. That would leave the visible ticks and the count out of step with what gets returned, so the sync on tap is needed as well.

Single-choice mode needs nothing new. There the ListView allows only one checked position, so a worker can't be ticked in two rows, and syncing would fight the choice mode anyway. For that reason I call syncWorkerRows only when choiceMode is CHOICE_MODE_MULTIPLE. In single mode getCheckedWorkerCount gives 0 or 1, the same as getCheckedItemCount gave before.

The search return path already ticks every row whose worker id matches the returned id, so both rows of a recommended worker get checked. Only its label call changes, from getCheckedItemCount() to the per-worker count, so it agrees with the tap handler. In setWorkerInfoList, preselection still shows workIdList.size(). That already counts each worker once, so I leave it alone.

For the confirm handler I keep the iteration order of getCheckedItemPositions(), which is ascending position. I keep a list of worker ids already added and skip a row whose positive id has been seen. A worker is then returned once, from its first checked row. Since both rows hold the same WorkerInfo object, it makes no difference which row that is. Rows without a worker are added as before. An empty result still leads to RESULT_CANCELED. I also fix the comment over the item click handler and the file's header comment, which says the confirm button packs "checked rows". It now packs checked workers, each once.

The new helpers only use getCheckedItemPositions, isItemChecked and setItemChecked, which the file already relies on, apart from isItemChecked. getWorkerIdAt uses an instanceof check before casting the adapter item. No new imports are needed, since SparseBooleanArray, ArrayList, List and Corp.PBWorker are already in use.

A test should set up a recommended worker that also appears in a letter section, in multiple mode. It should check four things: tapping one row checks the other, tapping again unchecks both, the label shows 确定(1) and not 确定(2), and confirming returns a one-element "_worker_list". A second case should preselect that worker through workIdList, tap another worker, and expect 确定(2). A third should confirm that single-choice behaviour and labels do not change.

@@ -5,8 +5,9 @@
  * because setUpView applies the choice mode and setWorkerInfoList reads the others.
  * setWorkerInfoList puts a recommended group at the top, shifts the letter index map to match, and
  * ticks preselected rows. The side letter bar jumps through that map. A search screen opened with
- * request code 100 returns one worker id, which is added and ticked. The confirm button packs the
- * checked rows into the result and finishes the activity.
+ * request code 100 returns one worker id, which is added and ticked. In multiple mode the rows of
+ * one worker are ticked and unticked together and counted once. The confirm button packs the
+ * checked workers, each once, into the result and finishes the activity.
  */
 package com.solvinia.oa.cost.fragment;
 
@@ -125,11 +126,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1,
 					int position, long arg3) {
-				// Each tap toggles a row through the ListView's choice mode; the button label then
-				// shows the list's new checked count.
-				int checkedCount = 0;
-				checkedCount = ((ListView) adapterView).getCheckedItemCount();
-				setSelectCount(checkedCount);
+				// Each tap toggles a row through the ListView's choice mode. In multiple mode the
+				// other rows of the same worker follow it, and the button label then shows the
+				// number of checked workers, each counted once.
+				if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+					syncWorkerRows(position);
+				}
+				setSelectCount(getCheckedWorkerCount());
 
 			}
 		});
@@ -168,11 +171,21 @@
 				SparseBooleanArray checked_list = listView
 						.getCheckedItemPositions();
 				ArrayList<WorkerInfo> locsInfoList = new ArrayList<WorkerInfo>();
+				// A worker ticked in more than one row is returned once.
 				if (checked_list != null) {
+					List<Long> addedWids = new ArrayList<Long>();
 					for (int i = 0; i < checked_list.size(); i++) {
 						if (checked_list.valueAt(i)) {
+							int position = checked_list.keyAt(i);
+							long wid = getWorkerIdAt(position);
+							if (wid > 0) {
+								if (addedWids.contains(wid)) {
+									continue;
+								}
+								addedWids.add(wid);
+							}
 							locsInfoList.add((WorkerInfo) listView.getAdapter()
-									.getItem(checked_list.keyAt(i)));
+									.getItem(position));
 						}
 
 					}
@@ -246,14 +259,72 @@
 
 								}
 							}
-							// The button count comes from the list's checked count.
-							setSelectCount(listView.getCheckedItemCount());
-						}
-					}
-
-				}
-			}
-		}
+							// The button count is the number of checked workers, each counted once.
+							setSelectCount(getCheckedWorkerCount());
+						}
+					}
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the worker shown at the given list position, or 0 when the row has no
+	 * worker (such as a section header).
+	 */
+	private long getWorkerIdAt(int position) {
+		Object item = listView.getAdapter().getItem(position);
+		if (item instanceof WorkerInfo) {
+			Corp.PBWorker worker = ((WorkerInfo) item).getWorker();
+			if (worker != null) {
+				return worker.getId();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives every other row of the same worker the tick state of the row at the given position,
+	 * so a recommended worker's two rows are ticked and unticked together.
+	 */
+	private void syncWorkerRows(int position) {
+		long wid = getWorkerIdAt(position);
+		if (wid <= 0) {
+			return;
+		}
+		boolean checked = listView.isItemChecked(position);
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (i != position && getWorkerIdAt(i) == wid) {
+				listView.setItemChecked(i, checked);
+			}
+		}
+	}
+
+	/**
+	 * Counts the checked rows, counting each worker once even when several of its rows are
+	 * ticked.
+	 */
+	private int getCheckedWorkerCount() {
+		SparseBooleanArray checked_list = listView.getCheckedItemPositions();
+		if (checked_list == null) {
+			return 0;
+		}
+		List<Long> countedWids = new ArrayList<Long>();
+		int count = 0;
+		for (int i = 0; i < checked_list.size(); i++) {
+			if (checked_list.valueAt(i)) {
+				long wid = getWorkerIdAt(checked_list.keyAt(i));
+				if (wid <= 0) {
+					count++;
+				} else if (!countedWids.contains(wid)) {
+					countedWids.add(wid);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
